The totals route reports how many reports are currently executing, how many scheduled runs have completed and how many are upcoming. It gives no count of published reports, although there is a list route for them. A dashboard that only wants the headline numbers has to fetch the whole published list just to count it. The totals response should also carry the number of published reports. It should count exactly what the published list would return, so the two never disagree. Its OpenAPI description and schema should document the new value.

The totals handler builds a `ReportsInfoRecord` from three numbers. The first is the size of the status list. The second is the size of the last scheduled runs. The third is `getScheduledReportsCount`, which deliberately uses the same non-null-and-enabled test as the upcoming list. Each figure mirrors one of the list routes. The fourth list route, published reports, has no counterpart, so the totals object is incomplete next to the lists it summarises.

The published list is produced by `getPublishedReports`. It asks the project manager for every project name and looks each one up with a resource filter restricted to the report resource type. It skips any project that is missing or fails validation by catching the exception and logging at trace. For each runnable project it adds one record per report resource, then sorts by project name. The rules for what counts as "published" live entirely in that method: runnable projects only, with failures skipped.

I could write a separate counter, the way the upcoming total has its own `getScheduledReportsCount`. But that copy exists to avoid the cron predictions, which are real extra work. Here the listing does nothing costly per item beyond building a small record. Duplicating the project walk, the `orElseThrow` / `validateOrThrow` chain and the runnable check would create a second place where the definition of "published" could drift. So I pull the walk into a private helper that takes the `GatewayContext` and returns the unsorted list. `getPublishedReports` becomes a thin wrapper that calls the helper, sorts by project name and returns. The totals handler calls the same helper and takes its size. Sorting is irrelevant to a count, so the helper leaves it to the route.

The helper keeps the existing body unchanged: the filter, the per-project try/catch with the trace log, and the `isRunnable` check. Because it is still an instance method, it can use `log` as before. The local `reports` list is still only captured, never reassigned, inside the `forEach` lambdas, so it stays effectively final. The published route's behaviour is identical, with the same records in the same sorted order, because the sort simply moves from the end of the walk into the wrapper.

For the response shape, I append a fourth component, `publishedReports`, to `ReportsInfoRecord` after `upcomingScheduledExecutions`. It carries a `@Description` so `SchemaUtil.fromType` picks it up in the OpenAPI response schema for the totals route. Appending rather than inserting keeps the existing three properties in their current order in the serialized object. Clients that read the old keys are unaffected and simply see one more key. The constructor call in `getReportsInfo` passes the new count as the last argument.

The route's OpenAPI description currently lists totals for "currently executing, completed, and upcoming scheduled reports". I extend that sentence to mention reports published in runnable projects, so the documentation matches the new field. The doc comment on `getReportsInfo` says counts come from the same sources as the list routes. It names the status list and the last scheduled runs, so I add the published listing to it. The file header describes the totals summary and explains why the upcoming total matches the upcoming list. I add a sentence there saying the published total comes from the same project walk as the published list, so a reader knows that pairing is deliberate too.

There is a cost to accept. Every request to the totals route now walks every project and resolves its report resources, where before it only read in-memory status. Totals is a read-only, on-demand route and the published list already does exactly this work, so I judge it acceptable. If it ever matters, the helper is now the single place to optimise. A project that throws during lookup is skipped in the count exactly as it is skipped in the list, so the two stay equal even on a partly broken gateway.

As an example, take a gateway with projects "A" (runnable, three report resources), "B" (runnable, two report resources) and "C" (fails validation). Today the totals route returns `currentlyExecuting`, `completedScheduledExecutions` and `upcomingScheduledExecutions` only. The published list holds five records, A's three then B's two, because "A" sorts before "B". After the change the published list is the same five records in the same order, and the totals object also carries `publishedReports` equal to 5. "C" is excluded from both because its `validateOrThrow` throws and the catch skips it.

A second case: a gateway where every project is non-runnable. The published list is empty today and stays empty, and `publishedReports` is 0. Nothing in the other three counts changes, because their computations are untouched.

A test should mount the routes against a gateway context with a mix of runnable, non-runnable and failing projects. It should assert that `publishedReports` in the totals response equals the length of the published list. It should also check that the published list is still sorted by project name and still carries folder path as `path` and resource name as `reportName`. Finally, it should check that the totals JSON still contains the three original keys with unchanged values.

@@ -5,6 +5,7 @@
  * manager, from the gateway context on every request, so the handlers share no state. The four
  * list routes all emit ExecutingReportRecord items sorted by project name. The totals count and
  * the upcoming list use the same test: a schedule counts only when it is non-null and enabled.
+ * Likewise the published total is taken from the same project walk that builds the published list.
  */
 package com.garvozo.reporting.gateway.web.api.v1;
 
@@ -131,7 +132,7 @@
                 .tag(TAG)
                 .summary("Report Totals")
                 .description("Aggregate information on the reports on this Ignition Gateway. Includes totals for currently " +
-                "executing, completed, and upcoming scheduled reports.")
+                "executing, completed, and upcoming scheduled reports, and for reports published in runnable projects.")
                 .response(200, "Reports info returned successfully", RouteGroup.TYPE_JSON, SchemaUtil.fromType(ReportsInfoRecord.class)))
             .mount();
 
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Counts come from the same sources as the list routes: the status list for running reports
-     * and the last scheduled runs for completed ones.
+     * Counts come from the same sources as the list routes: the status list for running reports,
+     * the last scheduled runs for completed ones, and the published report listing for published
+     * ones.
      */
     private ReportsInfoRecord getReportsInfo(RequestContext context, HttpServletResponse res) {
 
@@ -180,7 +182,11 @@
         // length of the upcoming list built from the same manager state.
         int numUpcoming = getScheduledReportsCount(statusManager);
 
-        return new ReportsInfoRecord(numCurrent, numCompleted, numUpcoming);
+        // Walks the same projects and resources as getPublishedReports, so this total matches the
+        // length of the published list for the same project state.
+        int numPublished = collectPublishedReports(context.getGatewayContext()).size();
+
+        return new ReportsInfoRecord(numCurrent, numCompleted, numUpcoming, numPublished);
     }
 
     /**
@@ -245,12 +251,22 @@
     }
 
     /**
-     * Lists every report resource in runnable projects. The filter limits each lookup to the
-     * report resource type, and each record gets the folder path as path and the resource name as
-     * reportName.
+     * Lists every report resource in runnable projects, sorted by project name.
      */
     private List<ExecutingReportRecord> getPublishedReports(RequestContext context, HttpServletResponse res) {
-        GatewayContext ctx = context.getGatewayContext();
+        List<ExecutingReportRecord> reports = collectPublishedReports(context.getGatewayContext());
+
+        reports.sort(Comparator.comparing(ExecutingReportRecord::projectName));
+
+        return reports;
+    }
+
+    /**
+     * Collects every report resource in runnable projects, in project visiting order. The filter
+     * limits each lookup to the report resource type, and each record gets the folder path as path
+     * and the resource name as reportName. Shared by the published list and the totals count.
+     */
+    private List<ExecutingReportRecord> collectPublishedReports(GatewayContext ctx) {
         ProjectManager projectManager = ctx.getProjectManager();
         List<ExecutingReportRecord> reports = new ArrayList<>();
 
@@ -278,8 +294,6 @@
             }
 
         });
-
-        reports.sort(Comparator.comparing(ExecutingReportRecord::projectName));
 
         return reports;
     }
@@ -378,7 +392,9 @@
         @Description("The number of completed reports.")
         int completedScheduledExecutions,
         @Description("The number of upcoming scheduled reports.")
-        int upcomingScheduledExecutions
+        int upcomingScheduledExecutions,
+        @Description("The number of reports published in runnable projects.")
+        int publishedReports
     ) {}
 
     /**
